The block step and the tail handling in hash32 are hard to check against each other. The same multiply, rotate, multiply sequence is written out four times, three of them in nested branches that differ only in how many leftover bytes they read, and the end of the block area is worked out again on every pass of an endless loop. A slip in one copy would change hashes for some input lengths only. Please restructure this so the mixing is stated once and the control flow is plain. Every input must still give the same hash.

The heart of this hash is one small operation: multiply a 32-bit block by C1, rotate it left by 15, multiply by C2, and xor the result into the running hash. At present that operation is spread over the code four times. In the block loop the C1 multiplication sits at the end of the long line that assembles the block, and the rest is folded into the line computing mixed. In the tail part the same arithmetic appears once for each remainder of 1, 2 and 3, each time through tailBlock.

The trouble with the tail copies is that they are silent when wrong. A mistyped shift in the remainder 2 branch would leave inputs with other remainders correct and alter only those whose length leaves two bytes over. The nesting makes such a slip harder to spot, because the conditions are negated: remainder 1 is handled in the outermost else, remainder 2 in the middle one, and remainder 3 in the innermost if. The loop has a similar awkwardness, with blockEnd assigned inside while (true) and the exit hidden in a break, although offset and length alone determine its value.

I want a private helper, scramble, that holds the multiply, rotate, multiply sequence and is called from both the block step and the tail. The hash xor stays at the call sites, because the two stages differ in what follows: the block step goes on to rotate by 13, multiply by 5 and add its constant, while the tail stops after the xor. Putting the xor and the later steps into the helper would need a flag to tell the stages apart, which would be worse than the repetition.

For the tail, a switch with fall-through would also remove the copies, but it still needs one line per remainder. A short loop from the highest leftover byte down to the lowest, shifting tail left by 8 and or-ing in the next byte, covers all three cases. It also keeps the present read order, highest index first, so a range that runs past the array in the tail fails at the same index as it does now. The mask with 255 has to stay on every tail byte, since without it a negative byte would smear sign bits over the bytes above it.

Remainder 0 needs a moment of care. Today no branch is taken and the hash is left alone. In the new form the loop does not run, tail stays 0, and scramble(0) is 0 because multiplying and rotating zero gives zero, so the xor changes nothing. No separate guard is needed, but the comment should say so, or somebody will wonder whether a case was forgotten. An empty range likewise still reads nothing from data.

Take the bytes 1, 2, 3 with offset 0 and length 3. blockEnd is 0 and remainder is 3, so the present branch builds 3 << 16, then ors in 2 << 8 and 1, giving 0x030201. The new loop goes through 0x03 and 0x0302 to the same 0x030201, and scramble then applies the identical arithmetic. With offset 0 and length 10, blockEnd is 8 under both forms: blocks start at 0 and 4, and the tail reads index 9 and then index 8.

Moving blockEnd ahead of the loop is safe because it depends only on offset and length, and the condition index < blockEnd is the exact opposite of the present exit test. A length below 4 therefore still skips the loop altogether. The signature of hash32 stays as it is, so callers have nothing to adapt to, and the helper is private.

A test should pin hashes recorded from the present code before the restructuring, for lengths 0 to 8 so that every remainder occurs with and without a full block. It should include a non-zero offset, a non-zero seed, and bytes of 0x80 and above at each tail position, as those are the inputs where a lost mask or a wrong index would show.

@@ -13,23 +13,24 @@
     private static final int C1 = -862048943;
     private static final int C2 = 461845907;
 
+    // Multiplies by C1, rotates left by 15 and multiplies by C2. A block of 0 gives 0.
+    private static int scramble(int block) {
+        int product = block * C1;
+        return ((product >>> 17) | (product << 15)) * C2;
+    }
+
     @SdkInternal
     public static int hash32(@NonNull byte[] data, int offset, int length, int seed) {
         int hash = seed;
         int index = offset;
-        int blockEnd;
-        while (true) {
-            // blockEnd is offset plus length rounded down to a multiple of 4: offset 0 and length
-            // 10 give 8, leaving 2 tail bytes.
-            blockEnd = (length & -4) + offset;
-            if (index >= blockEnd) {
-                break;
-            }
+        // blockEnd is offset plus length rounded down to a multiple of 4: offset 0 and length 10
+        // give 8, leaving 2 tail bytes.
+        int blockEnd = (length & -4) + offset;
+        while (index < blockEnd) {
             // Assembles the block little-endian, and the top byte needs no mask since shifting it
             // by 24 pushes out its sign bits.
-            int block = ((data[index] & 255) | ((data[index + 1] & 255) << 8) | ((data[index + 2] & 255) << 16) | (data[index + 3] << 24)) * C1;
-            // (x >>> 17) | (x << 15) is a left rotation by 15.
-            int mixed = hash ^ (((block >>> 17) | (block << 15)) * C2);
+            int block = (data[index] & 255) | ((data[index + 1] & 255) << 8) | ((data[index + 2] & 255) << 16) | (data[index + 3] << 24);
+            int mixed = hash ^ scramble(block);
             // Rotates left by 13, then multiplies by 5 and adds a constant, as in the standard
             // block step.
             hash = (((mixed >>> 19) | (mixed << 13)) * 5) - 430675100;
@@ -38,26 +39,12 @@
         // Mix the remaining 1-3 tail bytes
         int remainder = length & 3;
         int tail = 0;
-        int tailBlock;
-        // Tail bytes form one partial block that is mixed into the hash without the rotate-13
-        // step, and remainder 0 skips this part entirely.
-        if (remainder != 1) {
-            if (remainder != 2) {
-                if (remainder == 3) {
-                    tail = (data[blockEnd + 2] & 255) << 16;
-                    tail |= (data[blockEnd + 1] & 255) << 8;
-                    tailBlock = ((data[blockEnd] & 255) | tail) * C1;
-                    hash ^= ((tailBlock >>> 17) | (tailBlock << 15)) * C2;
-                }
-            } else {
-                tail |= (data[blockEnd + 1] & 255) << 8;
-                tailBlock = ((data[blockEnd] & 255) | tail) * C1;
-                hash ^= ((tailBlock >>> 17) | (tailBlock << 15)) * C2;
-            }
-        } else {
-            tailBlock = ((data[blockEnd] & 255) | tail) * C1;
-            hash ^= ((tailBlock >>> 17) | (tailBlock << 15)) * C2;
+        // Tail bytes form one partial little-endian block that is mixed into the hash without the
+        // rotate-13 step. With remainder 0 that block is 0 and leaves the hash unchanged.
+        for (int i = remainder - 1; i >= 0; i--) {
+            tail = (tail << 8) | (data[blockEnd + i] & 255);
         }
+        hash ^= scramble(tail);
         // Final avalanche
         int mixedLength = hash ^ length;
         int step1 = (mixedLength ^ (mixedLength >>> 16)) * -2048144789;
